When a background job fails, subclasses only learn about it through onPreResult's success flag. They never receive the exception itself, and they cannot show their own error message in place of the generic toast. Failures should reach subclasses with their cause, and subclasses should be able to take over the user-facing report.

Today the handler handles a failed task in a fixed way. It calls onPreResult(isSuccess, msg.what) with isSuccess false. Then, if mTask.exception is set, it toasts it when isToastException is true and logs it with Log.w. If doInBackground returned null without throwing, it only writes the Log.e hint. A subclass that wants to react to the failure has nothing to work with: it gets a boolean and the what code, not the AppException. The only control it has is setToastException, and that switches the toast off without offering anything in its place.

I want a protected hook, onException(int what, AppException exception), that the handler calls in the failure branch before the default reporting. It returns a boolean. True means the subclass has reported the failure itself, so the default toast is skipped. The log lines still run because they are diagnostics, not user feedback. The default returns false, so existing subclasses keep exactly today's behaviour. I prefer this to a second flag next to isToastException. A flag could only turn reporting off, while the hook carries the cause and lets the subclass decide for each failure. I also prefer it to widening onPreResult, which would break every override of it in the app.

On edge cases: when doInBackground returned null without throwing, the hook is still called, with exception null, so subclasses must expect null. The hook runs on the handler's thread, right after onPreResult and in the same place as the toast, so UI work in it is safe. The class header comment describes the failure path as toast or log, so I have to extend it to mention the hook. A test should check that a subclass returning true gets no toast and still gets the log line, and that the default override leaves the toast path unchanged.

Example: doInBackground throws an AppException E and isToastException is true. Today the sequence is onPreResult(false, what), toast E, log E. With the default hook the same happens, with onException(what, E) inserted between onPreResult(false, what) and the toast. With a hook that returns true, E is logged but not toasted. If doInBackground returns null, today onPreResult(false, what) runs and then only Log.e. Afterwards onException(what, null) runs right after onPreResult, then the same Log.e.

@@ -1,10 +1,11 @@
 /*
  * Runs doInBackground on a thread pool and delivers the outcome back through a Handler; subclasses
- * override doInBackground and optionally onPreExecute, onPreResult, onResult and onCancled.
- * execute calls onPreExecute on the caller's thread, then submits a Task. While that Task runs it
- * sits in mRunnableStack, and when it finishes it posts itself to mHandler unless a cancel flag is
- * set. The handler calls onPreResult, then either onResult with the result or, on failure, toasts
- * or logs the stored exception.
+ * override doInBackground and optionally onPreExecute, onPreResult, onResult, onException and
+ * onCancled. execute calls onPreExecute on the caller's thread, then submits a Task. While that
+ * Task runs it sits in mRunnableStack, and when it finishes it posts itself to mHandler unless a
+ * cancel flag is set. The handler calls onPreResult, then either onResult with the result or, on
+ * failure, onException followed by the default toast (skipped when onException returns true) or
+ * log of the stored exception.
  */
 package com.mirilix.app.net;
 
@@ -48,9 +49,13 @@
             }
             onPreResult(isSuccess, msg.what);
             if (msg.arg1 == -1) {
-
+                // Subclasses see the failure first; returning true keeps the default toast away,
+                // while the log lines below are still written.
+                boolean isHandled = onException(mTask.what, mTask.exception);
                 if (mTask.exception != null) {
-                    if (isToastException) mTask.exception.makeToast(BaseApplication.mApplication);
+                    if (isToastException && !isHandled) {
+                        mTask.exception.makeToast(BaseApplication.mApplication);
+                    }
                     Log.w("AsyncTask", mTask.exception.toString());
                 } else {
                     Log.e("AsyncTask", "Please check your code in the " +
@@ -157,6 +162,16 @@
 
     }
 
+    /**
+     * Called on the handler's thread when a task fails, right after onPreResult(false, what).
+     * exception is what doInBackground threw (converted with AppException.e when it was not an
+     * AppException), or null when doInBackground returned null without throwing. Return true when
+     * the subclass reports the failure itself, so the default toast is skipped.
+     */
+    protected boolean onException(int what, AppException exception) {
+        return false;
+    }
+
     private class Task extends Thread {
         AppException exception;
         Result result;
